Until the soft keyboard has opened once, the input bar works from a guessed keyboard height, so its panels can have the wrong size. Let a screen supply an expected height in pixels that the panels take at once. Ignore non-positive values and anything supplied after the real height is seen.

The layout keeps the keyboard's height in mSoftKeyboardHeight, and the field's own comment says it is a guess until the keyboard has opened once. The measured value only arrives when the pop branch runs. A user who opens the emoticon panel first therefore gets a panel sized from the guess, and it probably jumps once the keyboard appears. A screen that remembers the height from an earlier session has no proper way to hand it over.

The field is public, so a caller could assign it directly, but that is a trap. The pop branch calls onSoftKeyboardHeightChanged only when heightDiff differs from the stored value. Suppose the guess is 780 and a screen writes 840 into the field. When the keyboard then opens at 840, the comparison finds no difference, so onSoftKeyboardHeightChanged is not called and the panels probably stay at 780. A method that stores the height and also calls onSoftKeyboardHeightChanged avoids this. With it, supplying 840 informs the bar immediately, and opening at 840 rightly needs no second height callback. If the keyboard opens at 900 instead, the existing comparison still corrects the value.

A supplied height must never replace a measured one, for instance when a stored value loads late. Checking mIsSoftKeyboardPop is not enough, because it tells only whether the keyboard is open now, not whether it has ever been. I keep a separate flag and set it as soon as the pop branch is entered, outside the inner height comparison, so a keyboard that happens to match the guess counts as seen too. Zero or a negative number is ignored, which suits a caller whose store is still empty, and a height equal to the current one triggers no callback.

XhsEmoticonsKeyBoard and XhsEmoticonsKeyBoardNew both implement onSoftKeyboardHeightChanged, so they need no new hook. It still has to be checked that their panels accept the call before the first layout. Tests should pin down one callback for a new positive height, none for 0 or a repeat, and that 840 supplied after a measured 900 leaves 900 in place. Nothing changes for screens that supply no height.

@@ -23,7 +23,12 @@
         void onMaxParentHeightChange(int height);
     }
 
-    /** The keyboard height last seen; a guess until the keyboard has opened once. */
+    /** Whether the keyboard has opened once, so that its real height is known. */
+    private boolean mSoftKeyboardHeightSeen;
+    /**
+     * The keyboard height last seen; until the keyboard has opened once, a guess or the height
+     * given to {@link #setInitialSoftKeyboardHeight(int)}.
+     */
     public int mSoftKeyboardHeight;
     protected int mMaxParentHeight;
     protected boolean mIsSoftKeyboardPop;
@@ -60,6 +65,7 @@
         if (pop) {
             if (!mIsSoftKeyboardPop || heightDiff != mSoftKeyboardHeight) {
                 mIsSoftKeyboardPop = true;
+                mSoftKeyboardHeightSeen = true;
                 if (heightDiff != mSoftKeyboardHeight) {
                     mSoftKeyboardHeight = heightDiff;
                     onSoftKeyboardHeightChanged(heightDiff);
@@ -89,6 +95,18 @@
         this.maxParentHeightChangeListener = listener;
     }
 
+    /**
+     * Gives the height in pixels to assume until the keyboard has opened once, such as one
+     * remembered from an earlier run. Ignored if not positive or once the real height was seen.
+     */
+    public void setInitialSoftKeyboardHeight(int height) {
+        if (height <= 0 || mSoftKeyboardHeightSeen || height == mSoftKeyboardHeight) {
+            return;
+        }
+        mSoftKeyboardHeight = height;
+        onSoftKeyboardHeightChanged(height);
+    }
+
     public boolean isSoftKeyboardPop() {
         return mIsSoftKeyboardPop;
     }
